The file dialog checks can only ever touch and hold the first row of the library. If the dialog ignored which row was held, nothing opened that way would notice, and renaming or deleting the wrong movie is a costly mistake for a user. We want checks with two movies in the library showing that the held one is described, renamed and deleted while the other is left alone.

The details helper finds the movie list and calls its long-click listener with a literal 0 for both the position and the id. Whatever a test puts in the library, the dialog it gets belongs to the first row. A listener that always took the first item, instead of the one at the position it is given, would behave identically under this helper. That matters most for renaming and deleting, because there the wrong row means the wrong movie is changed or lost.

The helper therefore needs to accept a position. I keep the one-argument form, delegating with 0, so calls that hold the first row read as they do now and send the same arguments. The alternative is to call the listener directly inside each new test, but that repeats the lookup and the null view that the helper exists to hide. I pass the position as the id as well. For row 0 that is the same 0 as today, and for a plain list adapter the two normally agree; I expect the listener goes by position anyway.

With Easter.avi and Holiday.avi in the library, the present helper sends position 0, so the dialog describes whichever movie comes first and the second is never held. With the new form and position 1, the listener is asked for the second row. If Easter.avi happens to be listed first, the name shown must be Holiday.avi. A listener stuck on the first row would show Easter.avi and fail at that first comparison, before anything is deleted.

I do not want these tests to depend on how the library sorts, since that is not what they are about. A small helper turns a row into a File through its full path, and both paths are read before any button is tapped. This also matters for the rename: an alias could well move the row, so afterwards I look both movies up by path in the data adapter and not by position. For the movie that is not held I only require that its alias is not Summer, because whether an unset alias is null or empty is a separate question.

The delete test should pin down both sides. The held file is gone from disk and from the data adapter, while the other still exists, exactly one row is left, and that row carries the surviving path. Checking the count alone would not be enough, because deleting the wrong movie also leaves one row. The rename gets its own test, so a failure says which action went to the wrong movie. Both tests reuse the same rename, delete and confirm buttons through the Library helpers, so they need no new import and nothing new from the application.

@@ -38,13 +38,23 @@
 public class FileDetailsTest {
 
 	/**
-	 * Calls the long-click listener for position 0 with a null view and then reads the dialog on
-	 * top; the list is returned so tests can later check its adapter.
+	 * Calls the long-click listener for the given position with a null view, which puts the dialog
+	 * on top; the list is returned so tests can later check its adapter.
 	 */
+	private static ListView details(BrowserActivity library, int position) {
+		ListView list = (ListView) library.findViewById(R.id.movie_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return list;
+	}
+
+	/** Holds the first row. */
 	private static ListView details(BrowserActivity library) {
-		ListView list = (ListView) library.findViewById(R.id.movie_list);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		return list;
+		return details(library, 0);
+	}
+
+	/** The file behind a row, so tests need not assume how the library sorts. */
+	private static File fileAt(ListView list, int position) {
+		return new File(((MediaFile) list.getAdapter().getItem(position)).getFullPath());
 	}
 
 	private static String shown(int id) {
@@ -102,6 +112,43 @@
 	}
 
 	@Test
+	public void holdingTheSecondRowDeletesThatFileOnly() throws Exception {
+		Library.write("Easter.avi", "avi");
+		Library.write("Holiday.avi", "avi");
+		BrowserActivity library = Library.open().get();
+		ListView list = details(library, 1);
+		File other = fileAt(list, 0);
+		File held = fileAt(list, 1);
+
+		assertEquals(held.getName(), shown(R.id.name));
+		Library.tap(R.id.delete_btn);
+		Library.tap(R.id.yes_btn);
+		assertFalse(held.exists());
+		assertNull(library.getDataAdapter().get(held.getPath()));
+		// One row is left either way, so its path must show that the right one went.
+		assertTrue(other.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(other, fileAt(list, 0));
+	}
+
+	@Test
+	public void holdingTheSecondRowRenamesThatFileOnly() throws Exception {
+		Library.write("Easter.avi", "avi");
+		Library.write("Holiday.avi", "avi");
+		BrowserActivity library = Library.open().get();
+		ListView list = details(library, 1);
+		// Read before renaming, as the alias may move the row.
+		File other = fileAt(list, 0);
+		File held = fileAt(list, 1);
+
+		Library.tap(R.id.rename_btn);
+		Library.type(R.id.file_name, "Summer");
+		Library.tap(R.id.rename_btn);
+		assertEquals("Summer", library.getDataAdapter().get(held.getPath()).getAlias());
+		assertFalse("Summer".equals(library.getDataAdapter().get(other.getPath()).getAlias()));
+	}
+
+	@Test
 	public void theDetailsShowTheResumePointAndTheImdbLinkThatPlayersAndLookupsSaved() throws Exception {
 		File holiday = Library.write("Holiday.avi", "avi");
 		BrowserActivity library = Library.open().get();
